Removing a favorite can leave the list out of step with the account. If the server reports an error for a confirmed removal, the user sees the message but the row stays gone, although the post is probably still a favorite. If a page loads while the confirmation or the delete is open, the post can be listed again, and cancelling then shows it twice or in the wrong place. A failed or cancelled removal should bring the post back exactly once, next to its old neighbour where possible, and a post being deleted should not reappear from a loaded page.

Removing a favorite is optimistic today. `openAdAt` opens the confirmation dialog and calls `adapter.removeAt(index)` straight away, so the row disappears while the user decides. From then on, the only memory of the row is the pair of `index` and `ad` captured by the two dialog callbacks. Everything that can go wrong comes from how little that pair knows about the list it is applied to later.

The clearest fault is in `deleteAd`. When the response has `removeLike == false`, the code shows the generic message and calls `adapter.insertAd(index, ad)`. When `it.hasError == true`, it shows a message and leaves through `return@e` without touching the adapter. The user is told that the removal failed, yet the list looks as if it worked. Both outcomes mean that the delete was not carried out as far as the client knows, so both should restore the row.

Take five rows A, B, C, D, E and remove D, which is at index 3. If the user confirms and the call reports an error, the present code leaves A, B, C, E on screen together with an error message. With the new code the same input ends as A, B, C, D, E, with the same message. The text still prefers `apiErrorMessage` and falls back to `R.string.err_generic`, because nothing is wrong with the wording.

The second fault is about time. `handleFavoritesState` passes each loaded page to `adapter.submitAds`, and while `page` is 1 that replaces the whole list. The filter there knows about reported posts and blocked authors, but not about a removal in progress. Suppose the user swipes B away from A, B, C, and a first page with the same three posts arrives while the dialog is open. The list is A, B, C again, and cancelling runs `insertAd(1, B)`, which gives A, B, B, C.

The fix has to look at the list at the moment of restoring, not only at the moment of removing. `reinsert` therefore first asks `positionOf` whether a post with the same id is already listed, and does nothing if so. In the example above, cancelling leaves A, B, C. I compare ids and not `Ad` objects, because a reloaded page builds new `Ad` instances through `Ad.fromFavPostsItem`, and I do not want to depend on how that class defines equality.

A bare index is also a weak description of where a row belongs. If a new favorite X has arrived at the top, and C is still the post that D used to follow, index 3 in X, A, B, C, E lies between B and C. So I record the ad directly above the removed one and put the row back below it, which gives X, A, B, C, D, E. `showRemoveDialog` can read that neighbour itself, because `openAdAt` calls it before `removeAt`.

The neighbour may be missing as well, either because the removed row was the first one or because the neighbour has since left the list. In that case the old index is still the best guess, but it has to fit. If the row was at index 4 and the list now holds two items, the present code passes 4 to `insertAd`, which is beyond the end. The new code limits the index to the current `itemCount`, so it passes 2 and the row goes to the end.

Once the user has confirmed, the situation is different from an open dialog: the post should stay hidden until the server answers. I keep confirmed removals in `pendingDeletes`, and `handleFavoritesState` skips any ad that `isDeleting` finds there. If a page had already brought the row back while the dialog was open, `deleteAd` drops it again before it sends the request. Otherwise a successful delete would leave a row on screen for a post that is no longer a favorite.

I considered putting undecided removals into the same list, so that loaded pages would hide those posts too. The trouble is a dialog that closes without running either callback. Whether `showInFragment` allows that still has to be checked, but if it does, the entry would never be resolved and the post would stay hidden through every refresh. Letting the row reappear behind an open dialog is harmless, because both cancel and confirm now cope with it.

Another option is to leave the row in place until the server confirms. That would be simpler, but it changes how the screen feels, since the row currently vanishes as soon as the dialog opens. After a swipe, the row would also have to be moved back into place by hand. Reloading page 1 after every failure would be correct too, but it throws away the loaded pages and needs a network that may be the very reason for the failure.

Not every emission is an answer. A state that is still loading, or one with neither an error nor data, says nothing about the outcome, so the entry stays in `pendingDeletes`. An error or `removeLike == false` settles the removal as failed, and any other data settles it as done, which matches how the present code treats a null `removeLike`. `settleDelete` acts only if the entry is still there, so a repeated failure state cannot restore the row twice.

The observer uses `viewLifecycleOwner`, so a delete that is still running when the view is destroyed never reports back to this screen. An entry left behind by it would hide the post for as long as the fragment lives. `onDestroyView` therefore clears `pendingDeletes`, and after that a loaded page decides what is shown. One small gap remains: a page requested before a delete and delivered after its success could still list the post until the next reload. Closing it would require remembering finished deletes, and those could then hide a post that the user has favorited again elsewhere.

The public functions `openAdAt` and `showRemoveDialog` keep their signatures, and the dialog texts and the delete call itself are the same. The generated injector only refers to `FavoritesFragment` as a type, so it is not affected. The helpers rely on `getAdAt`, `removeAt`, `insertAd` and `itemCount`, and they assume that every adapter position holds an ad. The bounds check in `openAdAt` already assumes this, but it is worth confirming in the adapter.

Tests should pin down the final order of the list and not just the calls. An error answer and a `removeLike == false` answer should each restore the row once, and a successful answer should restore nothing. Cancelling after a page has relisted the post should leave a single copy. A page that arrives during a running delete should omit the post, and a later failure should place it below its old neighbour. Finally, restoring index 4 into a list of two should append the row.

@@ -6,7 +6,8 @@
  * handleFavoritesState filters each returned page, submits it to the adapter and advances the
  * shared page and hasMore fields. Removing a favorite, by swipe or by the favorite button, drops
  * the row at once and opens a confirmation dialog: confirming calls the view model's delete,
- * cancelling reinserts the row.
+ * cancelling reinserts the row. A delete that fails reinserts the row too, and while a delete is
+ * running its post is left out of every loaded page.
  */
 package com.jalnelor.app.main.favourite.presentation
 
@@ -139,6 +140,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observers of running deletes end with the view, so their entries would never be
+        // settled and would keep hiding the posts from later pages.
+        pendingDeletes.clear()
     }
 
 
@@ -156,14 +160,30 @@
      * here is dropped.
      */
     private var hiddenIds = SparseBooleanArray()
+
+    /**
+     * A favorite taken out of the list, with what is needed to put it back: the index it had and
+     * the ad listed directly above it, which is null for the first row.
+     */
+    private class FavoriteRemoval(
+        val ad: Ad,
+        val index: Int,
+        val previousAd: Ad?
+    )
+
+    /**
+     * Removals the user has confirmed and the server has not answered yet. Loaded pages leave
+     * these posts out, so a row cannot come back while its delete is running.
+     */
+    private val pendingDeletes = mutableListOf<FavoriteRemoval>()
 
     val viewModel by viewModels<FavouriteViewModel>()
 
     /** Asks to remove the ad at [index] from favorites and hides it from the list. **/
     fun openAdAt(index: Int) {
         // Guards against an index that no longer exists. The row is removed right after the dialog
-        // opens, so it vanishes while the user decides; cancelling puts it back at the same index.
-        // Exceptions are only printed.
+        // opens, so it vanishes while the user decides; cancelling, or a delete that fails, puts
+        // it back. Exceptions are only printed.
         if (adapter.itemCount > index) {
             try {
                 selectedAd = adapter.getAdAt(index)
@@ -178,10 +198,12 @@
     }
 
     /**
-     * Confirm runs deleteAd, which calls the server; cancel runs restoreAd, which only reinserts
-     * locally.
+     * Confirm runs deleteAd, which calls the server and reinserts the row if that fails; cancel
+     * runs restoreAd, which only reinserts locally.
      */
     fun showRemoveDialog(index: Int, ad: Ad) {
+        // openAdAt removes the row only after this call, so the row above it is still at index - 1.
+        val removal = FavoriteRemoval(ad, index, adAtOrNull(index - 1))
         showInFragment(
             getString(R.string.confirmation),
             getString(R.string.remove_fav_msg, ad.title),
@@ -191,12 +213,55 @@
             ALERT_TYPE.ERROR,
             R.color.colorError,
             {
-                deleteAd(this, ad, index)
+                deleteAd(this, removal)
             },
             {
-                restoreAd(this, index, ad)
+                restoreAd(this, removal)
             },
         )
+    }
+
+    /** Returns the ad listed at [position], or null when the list has no such row. **/
+    private fun adAtOrNull(position: Int): Ad? =
+        if (position in 0 until adapter.itemCount) adapter.getAdAt(position) else null
+
+    /**
+     * Returns where the post is listed now, or -1 when it is not. Ids are compared because a
+     * reloaded page holds new Ad objects for the same posts.
+     */
+    private fun positionOf(ad: Ad): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adAtOrNull(position)?.id == ad.id) return position
+        }
+        return -1
+    }
+
+    private fun isDeleting(ad: Ad): Boolean =
+        pendingDeletes.any { removal -> removal.ad.id == ad.id }
+
+    /**
+     * Puts a removed row back, unless a page loaded in the meantime already lists the post. The
+     * row goes below the ad it used to follow; without that ad it goes to its old index, or to
+     * the end when the list has become shorter than that.
+     */
+    private fun reinsert(removal: FavoriteRemoval) {
+        if (positionOf(removal.ad) >= 0) return
+        val previousPosition = removal.previousAd?.let { previous -> positionOf(previous) } ?: -1
+        val target = if (previousPosition >= 0) {
+            previousPosition + 1
+        } else {
+            removal.index.coerceIn(0, adapter.itemCount)
+        }
+        adapter.insertAd(target, removal.ad)
+    }
+
+    /**
+     * Ends the wait for the server's answer and reinserts the row if the post was not deleted.
+     * Does nothing for a removal that is already settled.
+     */
+    private fun settleDelete(removal: FavoriteRemoval, deleted: Boolean) {
+        if (!pendingDeletes.remove(removal)) return
+        if (!deleted) reinsert(removal)
     }
 
     /**
@@ -443,13 +508,18 @@
     companion object {
         private fun FavoritesFragment.deleteAd(
             fragment: FavoritesFragment,
-            ad: Ad,
-            index: Int
+            removal: FavoriteRemoval
         ) {
+            // A page loaded while the dialog was open may have listed the post again, so its row
+            // is dropped once more before the request is sent.
+            fragment.pendingDeletes.add(removal)
+            val relistedAt = fragment.positionOf(removal.ad)
+            if (relistedAt >= 0) fragment.adapter.removeAt(relistedAt)
+
             // The LiveData is tied to the view lifecycle, so updates stop once the view is
-            // destroyed. A progress dialog is shown while loading. Only a successful response with
-            // removeLike == false puts the ad back at its old index.
-            viewModel.deleteAdFromFavorite(ad.id, hjSession.accessToken ?: "")
+            // destroyed. A progress dialog is shown while loading. An error, or a response with
+            // removeLike == false, puts the ad back into the list.
+            viewModel.deleteAdFromFavorite(removal.ad.id, hjSession.accessToken ?: "")
                 .observe(viewLifecycleOwner, e@{
                     if (it.isLoading) {
                         fragment.showFragmentDialog(false)
@@ -460,24 +530,26 @@
                         // shown.
                         val errorMessage = it.apiErrorMessage ?: getString(R.string.err_generic)
                         fragment.showAlerterFragmentMessage(errorMessage)
+                        fragment.settleDelete(removal, false)
                         return@e
-                    } else {
-                        val response = it.data
-                        if (response != null && response.removeLike == false) {
-                            fragment.showAlerterFragmentMessage(getString(R.string.err_generic))
-                            adapter.insertAd(index, ad)
-                        }
                     }
+
+                    // Without data there is no answer yet, so the delete stays pending.
+                    val response = it.data ?: return@e
+                    val deleted = response.removeLike != false
+                    if (!deleted) {
+                        fragment.showAlerterFragmentMessage(getString(R.string.err_generic))
+                    }
+                    fragment.settleDelete(removal, deleted)
                 })
         }
 
         private fun FavoritesFragment.restoreAd(
             fragment: FavoritesFragment,
-            index: Int,
-            ad: Ad
+            removal: FavoriteRemoval
         ) {
-            // Reinserts at the index the row was removed from, undoing openAdAt's removal.
-            fragment.adapter.insertAd(index, ad)
+            // Undoes openAdAt's removal; nothing was sent to the server.
+            fragment.reinsert(removal)
         }
 
         private fun FavoritesFragment.reloadFirstPage(fragment: FavoritesFragment) {
@@ -526,7 +598,12 @@
                             )
                         ) return@forEach
 
-                        filteredAds.add(Ad.fromFavPostsItem(post))
+                        // A post whose delete is still running stays out; settleDelete puts it
+                        // back if the delete fails.
+                        val ad = Ad.fromFavPostsItem(post)
+                        if (isDeleting(ad)) return@forEach
+
+                        filteredAds.add(ad)
                     }
 
                     // page == 1 replaces the list and later pages append. This must run before
